The game's start-up and sign-in tests cover only the happy path of each behaviour. Nothing checks that closing the promotion dialog (rather than tapping its image) opens nothing. Nothing checks that key 2 shows the interstitial without also showing the promotion. Nothing checks that a second score reaches the board. Nothing checks what happens when the stopped activity comes back: scores and the leaderboard should work again, and scores pushed while stopped should stay dropped. Please cover these cases so regressions in the key handling or the sign-in lifecycle are caught.

The test class launches the game through `Served.launch` with a stored KEY and checks what each value does. Key 0 gets the GL surface and exactly one `InterstitialAd` log line, the load. Key 1 gets a promotion dialog whose image opens the promoted app's market page and whose close button hides it. Key 2 gets the interstitial shown after it loads. On top of that come `rateGame` and a single sign-in test. That sign-in test pushes one score while started, opens the leaderboard for request code 5001, stops the activity, and sees the score dropped and the sign-in-failed toast. Each behaviour is exercised once, along its main path, and several neighbouring paths go unchecked.

The first gap is the close button of the promotion. The only test that closes the dialog taps the image first. Its `getNextStartedActivity` check therefore already consumed the market intent before `iv_Close` was clicked. If closing the dialog also fired the market intent, or fired it instead of just dismissing, nothing would notice. I want a separate case that waits for the dialog, checks it is showing, clicks `iv_Close`, and then asserts that the dialog is gone and that `shadowOf(activity).getNextStartedActivity()` is null. Null matters here: only the image should open the store.

Both key 1 cases need the same wait. The dialog comes only after the list and image downloads, so the test polls `ShadowDialog.getLatestDialog()` through `Served.waitFor` and then reads it. Rather than copy those two lines and their explanatory comment, I move them into a small private helper next to `logged`. The helper carries the comment and returns the dialog. The existing key 1 test then starts with the launch and a single call to the helper. What it asserts stays exactly as it was: the 240-pixel bitmap, the market data string, the `com.android.vending` package, and the hidden dialog after close.

The second gap is key 2 and the promotion. The header says 2 shows the interstitial, and 1 shows the promotion. Yet the key 2 test never checks that no dialog appears, while the key 0 test does check this after `Served::listsArrived`. A mix-up in the key switch, such as a fall-through from case 2 into case 1, would pass today. The new case follows the key 0 pattern. It launches with "2", waits for the lists, waits for the logged show line, and asserts `ShadowDialog.getLatestDialog()` is null. Waiting for the lists first matters, because the dialog would only come after them. Asserting right after launch would prove nothing.

Here is an example of what each side gives. With key "2", the present tests see the line "show ca-app-pub-0000000000000000/0000000000" under `InterstitialAd` and stop there. Whether a dialog also exists is never looked at. Under the new case, the same launch must also leave `getLatestDialog()` null once the lists have arrived. With key "1", the present tests only learn what the image does. The new case additionally pins that clicking close leaves the started-activity queue empty.

The third gap is in scores. `scoresAndLeaderboardsNeedSignIn` pushes one score while signed in. A `pushScore` that submitted only the first score of a session would still pass, and so would one that silently kept a single pending score. So would one that reused a stale value. A short case pushes 42 and then 43 on a started activity. It asserts that both "submitScore <board> 42" and "submitScore <board> 43" appear under the `Games` tag. I pick 43 above 42 on purpose. That keeps the case independent of any rule that only higher scores count, which I would only be guessing at.

The fourth and largest gap is the way back from onStop. The existing test ends in the disconnected state. Its comment says that while the activity is started the client counts as signed in, which implies it should count as signed in again once the activity is started again. Nothing pins that down. A client that disconnected in onStop but never reconnected in onStart would pass every current test. That is the kind of lifecycle bug players would actually hit after switching apps, so it deserves its own case rather than a tail on the existing one.

The new case launches with "0", stops the controller, and pushes 7, which must not be logged, just as in the existing test. It then calls `controller.restart().resume()`. Robolectric's restart runs onRestart and onStart, so onStart's connection logic runs as it would on a device. I idle the main looper afterwards in case the connection result is delivered on a later turn, the way the interstitial load is. Then 9 must reach the board, and `globalRank` must again start an activity for result with request code 5001.

One more assertion in that case is worth having. After the restart, the score 7 pushed while stopped must still be absent from the log. The existing comment says the score is "dropped". A client that queued offline scores and flushed them on reconnect would contradict that comment. Only a check made after the reconnect can tell dropping apart from deferring.

I considered folding the restart steps into the end of `scoresAndLeaderboardsNeedSignIn`. That test already ends with `ShadowToast` and the null result check. It is about the signed-out state, and making it longer would blur what a failure means. A separate test named for the restart keeps each failure readable. It also leaves the original test untouched, so no existing check is loosened.

I also considered adding a case where key 0 calls `showFullAd` before the load finishes. The comment in the interstitial test implies that the idle is what makes the ad loaded. But whether the load completes during the controller's own lifecycle idling depends on `Served` and the looper mode, which I would have to check first. An assertion resting on that timing could be flaky, so I leave it out. For the same reason I do not assert anything about whether key 1 also shows the interstitial. The header does not say, and the test should not invent a rule.

The header comment lists what the class checks, so it has to grow to stay true. Key 2 now also means no promotion, closing the promotion opens nothing, and scores and leaderboards work again after a restart. The comments I add explain the non-obvious waits and the reason for checking the dropped score after the reconnect, in the same style as the existing ones. No imports change. `Dialog`, `ShadowDialog`, `Looper`, `ActivityController` and `shadowOf` are all already imported.

Everything the new cases call is already used in the file in the same way: `Served.launch`, `Served.waitFor`, `Served::listsArrived`, `logged`, the static `pushScore` and `globalRank`, and the controller lifecycle methods. The exceptions are `restart` and `resume`, which are part of the Robolectric `ActivityController` the file already drives. No existing check is removed or weakened. The key 1 test keeps all its assertions and only gets its wait from the helper.

@@ -1,8 +1,10 @@
 /*
  * Launches the game with a stored KEY and checks what each value does at start: 0 only loads the
- * interstitial, 1 shows the promotion dialog, and 2 shows the interstitial once it has loaded. It
- * also checks the GL view and the rating link. Scores and leaderboards are checked to work only
- * while the Play Games client is connected.
+ * interstitial, 1 shows the promotion dialog, and 2 shows the interstitial once it has loaded but
+ * no promotion. Tapping the promotion's image opens the promoted app, while closing it opens
+ * nothing. It also checks the GL view and the rating link. Scores and leaderboards are checked to
+ * work only while the Play Games client is connected, and to work again once the activity
+ * restarts.
  */
 package fighter.Ace.AirForce;
 
@@ -41,6 +43,15 @@
 		return false;
 	}
 
+	/**
+	 * Waits for the promotion dialog of a key 1 launch; it comes only after the list and image
+	 * downloads, hence the wait.
+	 */
+	private static Dialog promotionDialog() throws Exception {
+		Served.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void launchShowsTheGlSurface() throws Exception {
 		RsidenFighterAirRaid activity = Served.launch("0").get();
@@ -51,9 +62,7 @@
 	@Test
 	public void keyOneShowsThePromotionThatOpensTheApp() throws Exception {
 		RsidenFighterAirRaid activity = Served.launch("1").get();
-		// The dialog comes only after the list and image downloads, hence the wait.
-		Served.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = promotionDialog();
 		ImageView image = dialog.findViewById(com.xt.ads.game.R.id.content);
 		// 240 is the served image's width, so the dialog holds the downloaded bitmap.
 		assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -66,6 +75,17 @@
 	}
 
 	@Test
+	public void closingThePromotionOpensNothing() throws Exception {
+		RsidenFighterAirRaid activity = Served.launch("1").get();
+		Dialog dialog = promotionDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(com.xt.ads.game.R.id.iv_Close).performClick();
+		assertTrue(!dialog.isShowing());
+		// Only the image opens the market, so closing leaves no started activity behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void keyZeroShowsNothing() throws Exception {
 		Served.launch("0");
 		Served.waitFor(Served::listsArrived);
@@ -73,6 +93,16 @@
 		// Exactly one InterstitialAd line, the loadAd, means key 0 loads the ad but never shows
 		// it.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+	}
+
+	@Test
+	public void keyTwoShowsNoPromotion() throws Exception {
+		Served.launch("2");
+		// The promotion would only come after the lists, so waiting for them and for the show
+		// gives it every chance to appear.
+		Served.waitFor(Served::listsArrived);
+		Served.waitFor(() -> logged("InterstitialAd", "show ca-app-pub-0000000000000000/0000000000"));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -100,6 +130,17 @@
 	}
 
 	@Test
+	public void everySignedInScoreReachesTheBoard() throws Exception {
+		RsidenFighterAirRaid activity = Served.launch("0").get();
+		String board = activity.getString(R.string.leaderboard_highscore);
+		RsidenFighterAirRaid.pushScore(42);
+		RsidenFighterAirRaid.pushScore(43);
+		// The second score is submitted on its own rather than replacing or skipping the first.
+		assertTrue(logged("Games", "submitScore " + board + " 42"));
+		assertTrue(logged("Games", "submitScore " + board + " 43"));
+	}
+
+	@Test
 	public void scoresAndLeaderboardsNeedSignIn() throws Exception {
 		ActivityController<RsidenFighterAirRaid> controller = Served.launch("0");
 		RsidenFighterAirRaid activity = controller.get();
@@ -123,4 +164,25 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void signInReturnsWhenTheActivityRestarts() throws Exception {
+		ActivityController<RsidenFighterAirRaid> controller = Served.launch("0");
+		RsidenFighterAirRaid activity = controller.get();
+		String board = activity.getString(R.string.leaderboard_highscore);
+		controller.pause().stop();
+		RsidenFighterAirRaid.pushScore(7);
+		assertTrue(!logged("Games", "submitScore " + board + " 7"));
+
+		// restart runs onRestart and onStart, so the client connects again; idling lets a
+		// connection result posted to the main looper arrive before the checks.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		RsidenFighterAirRaid.pushScore(9);
+		assertTrue(logged("Games", "submitScore " + board + " 9"));
+		// The score pushed while stopped was dropped, not kept for the reconnect.
+		assertTrue(!logged("Games", "submitScore " + board + " 7"));
+		RsidenFighterAirRaid.globalRank();
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
 }
